The sign-up test reads the first enrollment it finds for the user and activity and checks only that one's answers. If an enrollment for that pair is already stored when the form is submitted, or if the sign-up is stored twice, the test can still pass. It should prove that nothing is stored for the pair before the form is submitted, and that the submission adds exactly one enrollment and no others, still true when the test ends. Otherwise a lost or doubled sign-up could go unnoticed. The existing checks on the answers and screens must all stay.

After the success screen opens, the test asks the store for enrollments whose userID is u1001 and whose activityId is a1, and takes element 0 of the result. The phone and company are then compared with that element's answers. Nothing looks at how many enrollments matched, and nothing looks at the store before the submit button is clicked. The test therefore shows that some matching enrollment has the right answers, which is weaker than showing that this submission stored it.

Two wrong behaviours fit through that gap. Suppose an enrollment for u1001 and a1 with the same phone, company and referral code is already in the store, and the submission reaches the success screen without storing anything. Element 0 is then the older enrollment, its answers match, and the test passes. Suppose instead that the submission is stored twice with equal answers. Element 0 is the first of the two, and the second is never noticed. In the opposite case, where nothing matches, the test does fail, but on an index into an empty result, which says little about what went wrong.

I want a baseline taken just before the submit click, after the company is typed and the checkbox is set. At that point the matching enrollments must number 0. Taking it there rather than at the start of the test covers a leftover and also an app that stores the enrollment too early, while the form is still being filled in. Once the success screen is open, the matching enrollments must number 1, and only then do I read the answers from that single element.

The count for the pair alone would miss an extra enrollment written under another user or activity. The existing comment says the store can hold other enrollments of u1001, so I cannot demand that the whole store holds one. I remember the total before the click and require it to be exactly one higher afterwards. With three unrelated enrollments in the store, the pair count goes from 0 to 1 and the total from 3 to 4, and the test passes as it does today. With a doubled submission the pair count is 2 where 1 is expected, and the test fails with a message that names the count.

A second request may arrive later than the first, because the success screen probably opens as soon as one answer comes back. A single check at that moment could miss it. I therefore repeat both counts after the tap that leads to my activities, when the app has had more time to send anything it still holds. This does not prove that no request can ever follow, but it widens the window without adding a fixed wait.

I considered deleting matching enrollments before the sign-up, but that would need a store operation the test does not use, and it would hide an early write instead of reporting it. Picking the last match instead of the first would depend on the order of the store and would still say nothing about duplicates. Counting is simpler and relies only on the same query the test already makes.

The query is now needed at three moments, so I move it into a small private helper that takes the user and activity ids, with another one for the total. Both declare the same broad exception as the test method probably has to for its own calls, which costs nothing in a test. The result of the query is already indexed and yields a JsonObject, so treating it as a list of those is most likely right, though the declared return type should be confirmed when it compiles.

One assumption also deserves a check: the stub server should start each test without an enrollment for u1001 and a1. If it does not, the new baseline fails and says so, which is the honest outcome. The class comment should describe the stricter promise as well, since it lists what the test verifies. The comparisons of the answers and the checks on the screens keep their present form.

@@ -3,8 +3,10 @@
  * and its native deep link to the sign-up form, and ending on the success screen. The deep link
  * carries the activity id and a referral code. The test checks that the phone entered, which a
  * server-sent code confirms, the typed company and that referral code are all stored in the
- * enrollment's answers. It also checks that the success screen shows the QR code and its title,
- * and that it links to my activities.
+ * enrollment's answers. It checks that nothing is stored for the user and activity before the
+ * form is submitted, and that the submission adds exactly one enrollment, so that neither a
+ * leftover nor a duplicate goes unnoticed. It also checks that the success screen shows the QR
+ * code and its title, and that it links to my activities.
  */
 package com.huawei.hiascend.mobile.activities;
 
@@ -86,14 +88,21 @@
         // The first HMEditText in the template list is the company field, which is required.
         Act.type(AppRunner.findView(form.getBinding().recyclerView, HMEditText.class), "示例科技");
         form.getBinding().checkbox.setChecked(true);
+        // Nothing may be stored for this user and activity before the submission. Otherwise the
+        // answers read below could belong to a leftover enrollment.
+        assertEquals("enrollments before the submission", 0, enrollments(server, "u1001", "a1").size());
+        int storedBefore = enrollmentCount(server);
         form.getBinding().submitButton.performClick();
 
         assertTrue(AppRunner.runUntil(() -> "activitiesApplySuccessFragment".equals(AppRunner.destination(activity)), 10000));
         // The enrollment is looked up by both user and activity, because the store can hold other
         // enrollments of u1001.
-        JsonObject stored = server.store().where("activityEnrollments",
-            e -> "u1001".equals(e.get("userID").getAsString()) && "a1".equals(e.get("activityId").getAsString())).get(0);
-        JsonObject answers = stored.getAsJsonObject("answers");
+        List<JsonObject> stored = enrollments(server, "u1001", "a1");
+        assertEquals("enrollments after the submission", 1, stored.size());
+        // The whole store grows by that one only, so nothing was added for another user or
+        // activity.
+        assertEquals("all enrollments after the submission", storedBefore + 1, enrollmentCount(server));
+        JsonObject answers = stored.get(0).getAsJsonObject("answers");
         assertEquals("13900000009", answers.get("phone").getAsString());
         assertEquals("示例科技", answers.get("company").getAsString());
         // The referral code comes only from the deep link's query, so this proves the link
@@ -105,5 +114,22 @@
         assertEquals("报名成功", String.valueOf(done.getBinding().getRoot().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle()));
         Act.tap(activity, "我的活动");
         assertTrue(AppRunner.runUntil(() -> "myActivityFragment".equals(AppRunner.destination(activity)), 10000));
+        // Counted again at the end, because a repeated submission may reach the server only after
+        // the success screen has opened.
+        assertEquals("enrollments at the end", 1, enrollments(server, "u1001", "a1").size());
+        assertEquals("all enrollments at the end", storedBefore + 1, enrollmentCount(server));
+    }
+
+    /** The stored enrollments of one user in one activity. */
+    private static List<JsonObject> enrollments(StubServer server, String userId, String activityId)
+        throws Exception {
+        return server.store().where("activityEnrollments",
+            e -> userId.equals(e.get("userID").getAsString())
+                && activityId.equals(e.get("activityId").getAsString()));
+    }
+
+    /** The number of all stored enrollments, whatever their user and activity. */
+    private static int enrollmentCount(StubServer server) throws Exception {
+        return server.store().where("activityEnrollments", e -> true).size();
     }
 }
